The local audio browser describes its pages several times over. The set type ids are written once where the pages are built and again in the "more" menu, and titles sit in a separate list that has to be kept in the same order by hand. Adding or moving a page means getting all of these right together, and a slip shows the wrong title or menu. I want each page described once, with today's tabs, titles, order and menus unchanged. A sort request that arrives while the tracks page is showing should also be ignored instead of failing on a cast.

The screen has five pages: tracks, albums, artists, genres and folders. What each page is gets spelled out in three places. In initViews, one list receives the fragments, with MediaSet(-1) for tracks and then -5, -4, -8 and -6 for the set lists. A second list receives the titles. Much further down, the branch for main_title_image_more compares viewPager.getCurrentItem() with 0 to 4 and passes the same four ids again to MainMenuPopup.

Nothing ties those places together except comments. The one above the lists warns that changing one order requires changing the other, and the one in the menu branch says that tabs 1 to 4 pass the same ids used to build the pages. Both are true today, but the compiler checks neither. If someone swaps albums and artists in the fragment list only, the app still builds, and the albums tab then shows artists while its menu still acts for albums.

The present code also has traces of a sixth page. Both lists are created with capacity 6 although five items go in, and the menu chain ends in an else that handles a PlaylistFragment. With five pages the current item runs from 0 to 4, and each of those values is taken by an earlier branch. So that else has no position left to serve, and it does nothing but suggest a page that is not there.

The same loose idea of what a page is shows up in updateChildSort. It casts the result of getCurrentFragment straight to MediaSetListFragment. That holds for four of the pages, but position 0 holds a MusicListFragment. The two are used as separate types throughout, so I take it that neither extends the other, and in that case the cast throws ClassCastException before the null check is reached.

My approach is a small private enum, AudioPage, inside the fragment, with one constant per page in tab order. Each constant carries its set id and the string resource for its title, and it can create its own fragment. An enum suits this because the set of pages is fixed, the order of its constants is the tab order, and values() gives both the sequence to build from and the lookup by position.

I could keep the two lists and name the ids with constants such as an albums id. That would make the numbers readable but would leave the ordering problem as it is, because titles, fragments and menu branches would still be three sequences to keep in step. Another option is to ask the visible fragment for its own menu, but that spreads the work into other classes and changes what they expose. The knowledge that is duplicated belongs to this screen, so it should be gathered here.

In initViews a single loop over AudioPage.values() fills fragmentList and stringList. Since both entries come from the same constant in the same pass, a title cannot drift from its page. The variables keep their names and types, so the MediaPagerAdapter constructor receives the same kind of arguments in the same order. The capacity becomes the real number of pages. Fragments and titles are now added alternately instead of one list after the other, which makes no difference to the contents of either.

Tracks remains the exception. Its fragment comes from MusicListFragment.newInstance with a MediaSet, and the others come from MediaSetListFragment.newInstance with a bare id. I put that choice in createFragment as a test for TRACKS. Giving each constant its own method body would also work, but four of the five bodies would be identical, and one condition is easier to read.

The menu moves to a private method, showPageMenu, which the click branch calls with the clicked view. It takes the page at the pager's current position. For TRACKS it does what tab 0 does now: it fetches the MusicListFragment and, if there is one, opens MediaSetMenuPopup on its mediaSet with true as the last argument. For any other page it opens MainMenuPopup with that page's setId. The sixth-page branch goes, and with it the imports of PlaylistMenuPopup and PlaylistFragment, which serve only that branch.

Take position 2 as an example. At present the third fragment is built with -4, the third title is R.string.artists, and the menu reaches current == 2 and passes -4. In the new code AudioPage.values()[2] is ARTISTS, which holds -4 and R.string.artists, so the fragment, the title and the menu get exactly the same values from one constant. Position 3 works the same way: GENRES carries -8, the number that both the list and the menu use now.

For sorting, take a call updateChildSort(id, 1) while position 0 is showing. Today the MusicListFragment meets the cast to MediaSetListFragment and the call fails. In the new code the fragment is held as a plain Fragment and tested with instanceof, so the call returns without doing anything. With albums showing, the same call reaches setSort(1) in both versions. When getCurrentFragment returns null, instanceof is false, so that case stays quiet just as it does under the present null check.

Indexing values() with the current item would throw if the position were ever out of range, whereas the present chain falls through to its else. The pager is filled from the same enum, though, so its positions and the indexes should match; the one assumption is that MediaPagerAdapter reports as many pages as the list it is given, which is very probably so. I prefer this to a silent default, since a mismatch would mean the single description had been bypassed.

The order of the constants matters beyond this class, because the selected page is stored in PlaybackSettings as a position. I keep the current order exactly, so a saved 4 still reopens folders, and I say so in a comment beside the enum, since somebody tidying the constants alphabetically would otherwise change what saved positions mean. The class comment at the top also lists the ids today, so it should point to AudioPage instead of becoming one more copy.

A test should walk the five tabs and check the title and the kind of page at each, then press the more button on every tab and check that the menu matches it. It should also call updateChildSort with tracks showing and expect no exception, and call it with albums showing to confirm that the sort still arrives. Other code uses newInstance and getCurrentFragment on this class, for instance to reach the visible page's view; neither of them needs to change for this. AudioPage and showPageMenu are private, so callers have nothing new to learn.

@@ -1,6 +1,7 @@
 /*
- * Hosts the local audio browser: a five-page ViewPager (tracks, then set lists for ids -5, -4, -8
- * and -6) under a tab strip, with a custom title bar holding search, more and app wall actions.
+ * Hosts the local audio browser: a ViewPager under a tab strip, with a custom title bar holding
+ * search, more and app wall actions. AudioPage lists the pages in tab order, with the media set id
+ * and title of each.
  * The selected page is restored from PlaybackSettings in initViews and saved back in onPause. Most
  * page-specific work first finds the current child through getCurrentFragment. That covers
  * floating button and index handling, sorting, and the "more" menu. Tab selection refreshes the
@@ -34,9 +35,7 @@
 import app.base.BaseFragment;
 import app.menu.MainMenuPopup;
 import app.menu.MediaSetMenuPopup;
-import app.menu.PlaylistMenuPopup;
 import app.player.page.PlayPagerFragment;
-import app.video.PlaylistFragment;
 import app.settings.PlaybackSettings;
 
 import adapter.MediaPagerAdapter;
@@ -46,6 +45,32 @@
 import util.Logger;
 
 public class LocalAudioFragment extends BaseFragment implements View.OnClickListener, TabLayout.OnTabSelectedListener {
+    // The pages in tab order. PlaybackSettings stores the selected page by position, so reordering
+    // these constants changes which page a saved position reopens.
+    private enum AudioPage {
+        TRACKS(-1, R.string.tracks),
+        ALBUMS(-5, R.string.albums),
+        ARTISTS(-4, R.string.artists),
+        GENRES(-8, R.string.genres),
+        FOLDERS(-6, R.string.folders);
+
+        final int setId;
+        final int titleId;
+
+        AudioPage(int setId, int titleId) {
+            this.setId = setId;
+            this.titleId = titleId;
+        }
+
+        BaseFragment createFragment() {
+            // TRACKS shows the songs of one set. Every other page lists the sets of one type.
+            if (this == TRACKS) {
+                return MusicListFragment.newInstance(new MediaSet(setId));
+            }
+            return MediaSetListFragment.newInstance(setId);
+        }
+    }
+
     private ViewPager viewPager;
     private MediaPagerAdapter pagerAdapter;
     private MyTabLayout tabLayout;
@@ -84,22 +109,14 @@
             }
         }, 500);
         tabLayout = rootView.findViewById(R.id.tab_layout);
-        // fragmentList and stringList are parallel lists, so the title at each index labels the
-        // page at the same index. Changing one list's order requires changing the other's to
-        // match.
-        List<BaseFragment> fragmentList = new ArrayList<>(6);
-        fragmentList.add(MusicListFragment.newInstance(new MediaSet(-1)));
-        fragmentList.add(MediaSetListFragment.newInstance(-5));
-        fragmentList.add(MediaSetListFragment.newInstance(-4));
-        fragmentList.add(MediaSetListFragment.newInstance(-8));
-        fragmentList.add(MediaSetListFragment.newInstance(-6));
-
-        List<String> stringList = new ArrayList<>(6);
-        stringList.add(activity.getString(R.string.tracks));
-        stringList.add(activity.getString(R.string.albums));
-        stringList.add(activity.getString(R.string.artists));
-        stringList.add(activity.getString(R.string.genres));
-        stringList.add(activity.getString(R.string.folders));
+        // Both lists are filled from AudioPage in one pass, so the title at each index always
+        // labels the page at the same index.
+        List<BaseFragment> fragmentList = new ArrayList<>(AudioPage.values().length);
+        List<String> stringList = new ArrayList<>(AudioPage.values().length);
+        for (AudioPage page : AudioPage.values()) {
+            fragmentList.add(page.createFragment());
+            stringList.add(activity.getString(page.titleId));
+        }
 
         viewPager = rootView.findViewById(R.id.pager);
         pagerAdapter = new MediaPagerAdapter(getChildFragmentManager(), fragmentList, stringList);
@@ -174,10 +191,25 @@
     }
 
     public void updateChildSort(int viewId, int sortType) {
-        // Sorting applies to whatever page is current when this runs.
-        MediaSetListFragment fragment = (MediaSetListFragment) getCurrentFragment();
-        if (fragment != null) {
-            fragment.setSort(sortType);
+        // Sorting applies to whatever set list is current when this runs. The tracks page is not
+        // a set list, so a request that arrives while it is showing is ignored.
+        Fragment fragment = getCurrentFragment();
+        if (fragment instanceof MediaSetListFragment) {
+            ((MediaSetListFragment) fragment).setSort(sortType);
+        }
+    }
+
+    private void showPageMenu(View anchor) {
+        // The tracks menu acts on the set of the visible MusicListFragment. The other pages share
+        // one menu, told apart by the set type id of the page.
+        AudioPage page = AudioPage.values()[viewPager.getCurrentItem()];
+        if (page == AudioPage.TRACKS) {
+            MusicListFragment audioFragment = (MusicListFragment) getCurrentFragment();
+            if (audioFragment != null) {
+                new MediaSetMenuPopup(activity, audioFragment.mediaSet, true).show(anchor);
+            }
+        } else {
+            new MainMenuPopup(activity, page.setId).show(anchor);
         }
     }
 
@@ -194,30 +226,7 @@
                 break;
 
             case R.id.main_title_image_more:
-                // Each page gets its own menu. Tab 0 uses the set of the visible
-                // MusicListFragment. Tabs 1 to 4 pass the same set-type ids used to build those
-                // pages.
-                int current = viewPager.getCurrentItem();
-                if (current == 0) {
-                    MusicListFragment audioFragment = (MusicListFragment) getCurrentFragment();
-                    if (audioFragment != null) {
-                        new MediaSetMenuPopup(activity, audioFragment.mediaSet, true).show(v);
-                    }
-                } else if (current == 1) {
-                    new MainMenuPopup(activity, -5).show(v);
-                } else if (current == 2) {
-                    new MainMenuPopup(activity, -4).show(v);
-                } else if (current == 3) {
-                    new MainMenuPopup(activity, -8).show(v);
-                } else if (current == 4) {
-                    new MainMenuPopup(activity, -6).show(v);
-                } else {
-                    Fragment topFragment = getCurrentFragment();
-                    if (topFragment instanceof PlaylistFragment) {
-                        new PlaylistMenuPopup(activity,
-                                ((PlaylistFragment) topFragment).getPlaylist()).show(v);
-                    }
-                }
+                showPageMenu(v);
                 break;
         }
     }
